Once a scanner screen switches to the still-image preview, the user is stuck there. The retry button is hidden in exactly the mode it is meant for, and Back gets no special treatment, so a blurred shot normally means leaving the scanner and opening it again. Please let the user go back from the preview to the live camera, both with the retry button and with Back. Back from the live camera should keep working as it does now. Individual scanners also need a way to learn that the user rejected the preview, so they can discard what they captured.

The screen has two modes, and the way back from the second one is wired but unreachable. `onCreate` gives `btnRetry` a click listener that calls `togglePreview`, and `togglePreview` calls `hidePreview` whenever `cameraView` is not visible. However, `showPreview` sets `btnRetry` to `View.GONE` together with `cameraView` and `fabProgressCircle`. The preview is the only mode in which retrying makes sense, and it is the mode in which the button is taken away.

The obvious part of the solution is for `showPreview` to make `btnRetry` visible. Both `CardScannerActivity` and `ActCodeScannerActivity` extend this class and call `showPreview()` without arguments, so they get the button without any change of their own. I considered making the button optional through a parameter, but a preview that cannot be left is the very problem here. A default that kept it hidden would leave both scanners as they are.

Back needs the same treatment. A user looking at a bad picture expects Back to undo the picture, not to close the scanner. I override `onBackPressed` so that it first tries to leave the preview and calls `super.onBackPressed()` only if there was no preview to leave. The newer back-callback API would also do this, but it depends on the version of the androidx activity library, which I would have to check first. Overriding the method works regardless of that version. If a subclass overrides `onBackPressed` itself, it has to call super to get the new behaviour, and that is worth checking.

`togglePreview` is no longer the right shape for either entry point. It works in both directions, and its camera-to-preview branch would open a preview with no new image behind it. It also ignores its `view` parameter. I replace it with `leavePreview`, which only goes one way and returns a Boolean saying whether it did anything. Since `togglePreview` is private, nothing outside the class can depend on it. The new check reads `framePreview` instead of `cameraView`, because the question is now whether a preview is showing, and `showPreview` and `hidePreview` both set that view explicitly.

Switching views is not enough for a subclass that holds a captured image or is still processing one. I therefore add `onPreviewDismissed`, a protected open function with an empty body, so existing subclasses need not implement it. `leavePreview` calls it after `hidePreview`, which means that a subclass can adjust the views in it without being overwritten. I do not call it from `hidePreview` itself, because `onCreate` also calls `hidePreview` to set up the initial mode, and no user has rejected anything at that point.

Take a preview on screen, with `framePreview` at `VISIBLE` and `cameraView` at `GONE`. Today `btnRetry` is `GONE` as well, so there is nothing to tap, and this class does not intercept Back. With the change, `btnRetry` is `VISIBLE`. A tap or a Back press makes `leavePreview` hide the frame, call the hook and return true, so `super.onBackPressed()` is not reached. Now take the live camera, with `framePreview` at `GONE`. `leavePreview` returns false without touching any view, and Back goes on to the superclass as before.

The same check covers a second click on the retry button that arrives after the preview has gone: it neither toggles the preview back on nor calls the hook again. One thing remains for the scanners. If a subclass processes its image asynchronously, a late result could still act after the user has returned to the camera. Whether either scanner does that has to be checked, and the hook is the place to cancel such work.

A test should call `showPreview()` and assert that `btnRetry` is visible. It should then click the button and assert that `framePreview` is gone and the hook ran exactly once. A second case should do the same through Back and assert that the activity is not finishing, and that a further Back from the live camera does finish it. A last check should confirm that merely creating the activity does not call the hook.

@@ -18,15 +18,23 @@
 
 abstract class BaseCameraActivity : AppCompatActivity(), View.OnClickListener {
     /**
-     * Flips modes by reading the camera view's visibility. A visible camera switches to the
-     * preview, and any other state goes back to the live camera.
+     * Returns from the preview to the live camera and tells the subclass about it. Does nothing
+     * and returns false when the preview is not showing.
      */
-    private fun togglePreview(view: View) {
-        if (findViewById<CameraKitView>(R.id.cameraView).visibility == View.VISIBLE) {
-            showPreview()
-        } else {
-            hidePreview()
+    private fun leavePreview(): Boolean {
+        if (findViewById<FrameLayout>(R.id.framePreview).visibility != View.VISIBLE) {
+            return false
         }
+        hidePreview()
+        onPreviewDismissed()
+        return true
+    }
+
+    /**
+     * Called when the user has rejected the preview, after the screen is back in live camera mode.
+     * Subclasses can override this to discard the captured image or cancel work on it.
+     */
+    protected open fun onPreviewDismissed() {
     }
 
     fun hidePreview() {
@@ -40,7 +48,7 @@
         findViewById<FrameLayout>(R.id.framePreview).visibility = View.VISIBLE
         findViewById<CameraKitView>(R.id.cameraView).visibility = View.GONE
         findViewById<FABProgressCircle>(R.id.fabProgressCircle).visibility = View.GONE
-        findViewById<AppCompatImageButton>(R.id.btnRetry).visibility = View.GONE
+        findViewById<AppCompatImageButton>(R.id.btnRetry).visibility = View.VISIBLE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,7 +58,7 @@
         // showPreview.
         hidePreview()
         findViewById<AppCompatImageButton>(R.id.btnRetry).setOnClickListener {
-            togglePreview(it)
+            leavePreview()
         }
         findViewById<FloatingActionButton>(R.id.fab_take_photo).setOnClickListener(this)
     }
@@ -76,4 +84,13 @@
         findViewById<CameraKitView>(R.id.cameraView).onStop()
         super.onStop()
     }
+
+    /**
+     * Back leaves the preview first. From the live camera it keeps its usual behaviour.
+     */
+    override fun onBackPressed() {
+        if (!leavePreview()) {
+            super.onBackPressed()
+        }
+    }
 }
